On the all-alerts page, override counts are only available row by row. A context cannot say how many of its alerts of a given type have overridden settings, so an administrator must scan every enabled and disabled row. Make that total available per context and alert type, leaving the existing rows as they are.

Each AlertItemData carries its own numOverrides, and AlertData hands out the rows of a type through separate getters for enabled and disabled alerts. Nothing combines the two into a figure for the whole context. AllAlertsConfigsTableImpl loops over the AlertData objects for one type, so to show such a figure it would have to fetch both lists, which are sorted copies, and count for itself. The context already holds the rows, so the count belongs there.

I want the number of alerts with overrides, not the sum of the override counts. The sum would mix one alert overridden in many places with many alerts overridden once, and the question here is how many rows deserve a look. A row can answer for itself through hasOverrides, which is true when numOverrides is above zero. The context then counts such rows over enabledAlertDescriptions and disabledAlertDescriptions directly, since order does not matter for a count. Both sides must be included, because ServiceAlertData also files rows straight under disabled, and an override on a disabled alert is just as interesting.

Take a context whose HEALTH type has two enabled rows with 0 and 3 overrides and one disabled row with 1. At present a caller gets those three numbers from two lists and no total. With getNumOverriddenAlertsForType(HEALTH) it gets 2: the rows with 3 and 1 count once each, and the row with 0 does not count. For a type with no rows, both multimaps give empty lists and the result is 0.

The sorted getters and the row accessors keep their behaviour, so existing callers are unaffected. Showing the number on the page is a separate step in the template. A test should use a small subclass that fills both multimaps, and pin down that zero-override rows are skipped, that a row with several overrides counts once, that disabled rows are included, and that rows of another type do not leak into the count.

@@ -61,6 +61,10 @@
       return numOverrides;
     }
 
+    public boolean hasOverrides() {
+      return numOverrides > 0;
+    }
+
     public String getOverridePageUrl() {
       return overridePageUrl;
     }
@@ -103,6 +107,24 @@
     return sorted(disabledAlertDescriptions.get(type));
   }
 
+  /**
+   * The number of alerts of the type, enabled or disabled, whose setting has any overrides.
+   */
+  public int getNumOverriddenAlertsForType(AlertItemType type) {
+    return countOverridden(enabledAlertDescriptions.get(type))
+        + countOverridden(disabledAlertDescriptions.get(type));
+  }
+
+  private static int countOverridden(List<AlertItemData> items) {
+    int ret = 0;
+    for (AlertItemData aid : items) {
+      if (aid.hasOverrides()) {
+        ret++;
+      }
+    }
+    return ret;
+  }
+
   private static List<AlertItemData> sorted(List<AlertItemData> items) {
     List<AlertItemData> ret = Lists.newArrayList(items);
     Collections.sort(ret, BY_MESSAGE);
